A resource only reports JavaScript generation when its script flag was set explicitly, yet that flag is documented as a way to force generation. Nothing on the resource reports its file extension, so every caller has to repeat its own name parsing to spot a plain .js file. The resource itself should report its extension and whether JavaScript applies, counting both the forced case and ordinary JavaScript files.

Today the class stores a type, a name, a deploy path and three flags. `isScript()` simply returns the `isScript` field, and the field's comment says it forces JavaScript generation for the resource. "Force" implies a normal case where generation happens without the flag, most plausibly a file resource whose name is a .js file. The class has no notion of that normal case. Each caller that needs the decision probably takes `getResourceName()` and does its own suffix check, and those checks can easily disagree on case ("A.JS") or on names with dots in directory segments.

I plan to add two read-only accessors. `getExtension()` returns the extension of `resourceName`, lower-cased with `Locale.ROOT` and without the dot. It returns null when the name is null, when there is no dot after the last '/' or '\\', when the dot is the first character of the final segment (a dotfile), or when the dot is the last character. Using null rather than an empty string keeps "no extension" distinct from any real value. `requiresScript()` returns true when `isScript` is set, and otherwise true only for a `Type.FILE` resource whose extension is "js". I keep `isScript()` and `setScript()` exactly as they are, because callers may rely on `isScript()` meaning the raw flag, and `toString()` still prints that raw flag. The extension is taken from the name and not from `deployPath`, since the name is what identifies the resource and the path may be null or point to a differently named deployed copy.

An alternative is to derive the flag in the constructor, setting `isScript` when the name ends in .js. That would change what `isScript()` and `toString()` report for existing resources, and it would blur a user's explicit choice with an inferred one. Another alternative is a boolean-only helper with no extension accessor. But callers that sort or filter resources by kind would then still parse names themselves, so exposing the extension as well costs little and keeps the rule in one place.

Some examples. A FILE resource named "lib/a.JS" with `isScript` false currently gives false from `isScript()`. With the new methods it still gives false there, while `getExtension()` gives "js" and `requiresScript()` gives true. A FILE named "report.v1/config" gives null from `getExtension()`, because the only dot sits before the last slash, so `requiresScript()` is false. A JDBC resource named "ds.js" gives "js" as its extension but false from `requiresScript()` unless its flag is set. A resource named "a." or ".js" gives null.

A test should check mixed-case extensions, a dot only in a directory segment, a trailing dot, a leading-dot file name, a null name, and the rule that non-FILE types need the explicit flag. It should also confirm that `isScript()` and `toString()` are unchanged for a .js file whose flag is false. No other part of the class has to change, and existing constructors and setters keep their behaviour.

@@ -87,6 +87,23 @@
         return deployPath;
     }
 
+    /**
+     * Returns the file extension of the resource name, in lower case and
+     * without the leading dot.
+     * @return the extension, or null if the name is null or has no extension.
+     */
+    public String getExtension() {
+        if (resourceName == null) {
+            return null;
+        }
+        int start = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\')) + 1;
+        int dot = resourceName.lastIndexOf('.');
+        if (dot <= start || dot == resourceName.length() - 1) {
+            return null;
+        }
+        return resourceName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** Sets this resource as existing or not.
      * @param val  whether this resource exists or not.
      */
@@ -119,6 +136,20 @@
     {
       return isScript;
     }
+
+    /**
+     * Returns true if Javascript must be generated for this resource, either
+     * because it is forced by the script flag or because the resource is a
+     * file whose name has the "js" extension.
+     * @return true if Javascript must be generated for this resource, otherwise false.
+     */
+    public boolean requiresScript()
+    {
+      if (isScript) {
+        return true;
+      }
+      return resourceType == Type.FILE && "js".equals(getExtension());
+    }
     
     /**
      * Indicates whether generates Javascript code for this resource.
